A screen that needs several related reads has to start one request per endpoint and match up the results by itself. For example, the room list needs both the building's details and its rooms, and the two answers arrive separately in no fixed order.

BuildingModel should let a caller load related data with one subscription and get one result. This is wanted for a building with its rooms, all tag lists, a full room view, the building list with the add-building check, a tenant with bills, and the move-out data. Each server answer must stay readable on its own, and existing calls must behave as before.

BuildingModel wraps ApiService one endpoint at a time. Its file header says exactly that: one method per endpoint call, with SchedulerUtils.ioToMain() applied before the Observable goes back to the caller. This is fine for a screen that needs one answer, but it leaves a gap for a screen that needs several answers about the same building, room or tenant.

The room list shows the gap most clearly. RoomListPersenter calls getRoomList with a building_id and also calls getBuildMsg with an operator_id and the same building_id. These are two Observables with two subscriptions, and nothing in the model links them. Either answer can come first, and either can fail while the other succeeds, so any code that wants both has to keep partial state and work out when it is complete.

The model is the right place to fix this, because it already knows which endpoints share a key. getRoomDetail and getContractList both take operator_id and apartment_id, and getIsCanAddBuilding belongs with getBuildingList when a list screen decides whether to offer adding a building. I want the pairing written once, beside the reads it joins, instead of in every presenter that needs it.

I will use Observable.zip over the model's own methods, not over the raw apiService calls. Each of those methods already ends in the ioToMain transformer. Judging by its name, that transformer probably subscribes on an io thread and delivers on the main thread. If so, each source gets its own background subscription, the requests overlap, and the joined result arrives on the thread that single reads use today.

The alternative is to zip the raw apiService Observables and apply ioToMain once to the result. That looks tidier, but if the service Observables are synchronous, which is a common Retrofit setup, one subscribeOn around the zip would run the requests one after another on a single thread. Avoiding that would mean naming schedulers in this file. Building on the existing methods keeps scheduling in the single transformer that the comment in getRoomList points to.

A chain with flatMap is the other obvious candidate. It suits a second call that needs something from the first answer, and no read here does: every argument is known when the caller starts. A chain would only add waiting time and suggest a dependency that does not exist.

Each combined result keeps the BaseBean wrapper of every answer. For getIsCanAddBuilding the wrapper is all there is, since its payload is EmptyBean. For the other reads, the server can probably report a refusal in the wrapper while the request itself completes normally. If I unwrapped the beans in the model, I would have to decide what counts as success, and today that decision belongs to the caller. With the wrappers kept, a caller can show the rooms even if the building answer carries a refusal.

A failed request is different from a refused one. If one source signals onError, zip passes that error on and emits no result, even if the other answers have already arrived. I accept this because a half-filled result would need nullable fields and a separate error slot for each part, and every caller would then have to check them. The KDoc has to state it plainly, and a screen that prefers partial data can still use the single reads.

Take a caller with operator_id "7", building_id "12", page "1" and pagesize "20". Today it subscribes to getBuildMsg("7", "12") and to getRoomList("12", "1", "20"), and it receives two callbacks in whichever order the server answers. With getBuildingWithRooms("7", "12", "1", "20") the same two requests go out with the same arguments. The subscriber gets one BuildingRooms, whose building is the first answer and whose rooms is the second, regardless of arrival order. If the room request fails, the subscriber gets only that error.

The tenant-with-bills read needs some care over its arguments. getBillAllList takes a free-form map, and so does getSingleTentant, but nothing says that the two endpoints understand the same keys. With tenantMap holding "userid" to "3" and billMap holding "page" to "1", each endpoint must receive only its own entry. A single shared map would send "page" to the tenant endpoint as well, so getTentantWithBills takes two maps and forwards each one untouched.

The result types will be small data classes nested inside BuildingModel. Pair would do for two answers, but a room view with four BaseBean values needs names, otherwise a caller could easily confuse its parts. Nesting also avoids adding top-level names to the package, which could clash with a class that already exists there. Because they are data classes, a subscriber can destructure them.

I will spell out the types on BiFunction, Function3 and Function4. Observable.zip has many overloads, and a bare Kotlin lambda in the last position can leave the compiler unable to choose one or to infer the element types. All three interfaces come from io.reactivex.functions, which belongs to the RxJava library the file already uses for Observable, so no dependency is added.

Several comments stop being true and have to change with the code. The header can no longer promise one method per endpoint, and the getRoomList comment can no longer say that the compose step ends every method below. The facility comment counts four tag-list methods without arguments, so it has to say that it means the four single-endpoint ones. The existing signatures and bodies stay as they are, so presenters that call getRoomList, getBuildMsg or getBillAllList today compile and receive the same things.

Tests should replace the schedulers and the service with controllable ones. They should check that getBuildingWithRooms emits nothing until both answers exist, and that it emits exactly one result whichever answer comes first. They should also pin down that one failing source ends the stream with its error and no item, that tenantMap and billMap reach their own endpoints, and that disposing the combined subscription disposes both sources. For the four-part reads, each field should be checked against its endpoint, because the compiler catches swapped types but not a wrong argument.

@@ -1,8 +1,16 @@
 /*
- * Wraps the ApiService endpoints for buildings, rooms, tenants, bills, contracts and meters, with
- * one method per endpoint call. Every method passes its arguments unchanged to the matching
- * ApiService method, which sometimes has a different name. It then applies
- * SchedulerUtils.ioToMain() to the returned Observable and hands that back. The only state is the
+ * Wraps the ApiService endpoints for buildings, rooms, tenants, bills, contracts and meters.
+ *
+ * Most methods stand for one endpoint call. Such a method passes its arguments unchanged to the
+ * matching ApiService method, which sometimes has a different name. It then applies
+ * SchedulerUtils.ioToMain() to the returned Observable and hands that back.
+ *
+ * The combined reads join several of those single-endpoint methods with Observable.zip. They emit
+ * one result once every answer has arrived. If any of the requests fails, the subscriber gets
+ * that error and no result. Each answer keeps its own BaseBean wrapper, so the caller still checks
+ * every answer separately.
+ *
+ * The only state is the
  * lazily built apiService, so calls can come in any order and nothing is cached between them.
  * Results and errors reach the caller through the Observable's subscriber.
  */
@@ -38,13 +46,17 @@
 import com.valsadex.owner.network.response.UnRentMsgBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Holds no data besides the service object. Each instance builds its own apiService, so creating
- * several BuildingModel objects means several create() calls.
+ * several BuildingModel objects means several create() calls. The nested data classes at the end
+ * are the results of the combined reads.
  */
 class BuildingModel {
     /**
@@ -66,8 +78,8 @@
         pagesize: String
     ): Observable<BaseBean<RoomListBean>> {
         // The compose call applies the ioToMain transformer to the upstream. The same step ends
-        // every method below, so changing how all these calls are scheduled means changing that
-        // one transformer.
+        // every single-endpoint method below, and the combined reads are built from those methods,
+        // so changing how all these calls are scheduled means changing that one transformer.
         return apiService.getRoomList(building_id, page, pagesize)
             .compose(SchedulerUtils.ioToMain())
     }
@@ -80,8 +92,29 @@
     }
 
     /**
-     * The target here is getFacilityTagList. The four tag-list methods take no arguments and
-     * differ only in the endpoint they call and the response type.
+     * Combined read for a room list screen: the building itself plus one page of its rooms.
+     * building_id is used for both requests, so it is also what getBuildMsg receives as its
+     * apartment_id. For further pages getRoomList alone is enough.
+     */
+    fun getBuildingWithRooms(
+        operator_id: String,
+        building_id: String,
+        page: String,
+        pagesize: String
+    ): Observable<BuildingRooms> {
+        return Observable.zip(
+            getBuildMsg(operator_id, building_id),
+            getRoomList(building_id, page, pagesize),
+            BiFunction<BaseBean<BuildingBean>, BaseBean<RoomListBean>, BuildingRooms> { building, rooms ->
+                BuildingRooms(building, rooms)
+            }
+        )
+    }
+
+    /**
+     * The target here is getFacilityTagList. The four single-endpoint tag-list methods take no
+     * arguments and differ only in the endpoint they call and the response type. getAllTagLists
+     * loads all four together.
      */
     fun getFacilityList(): Observable<BaseBean<FacilityListBean>> {
         return apiService.getFacilityTagList().compose(SchedulerUtils.ioToMain())
@@ -97,6 +130,24 @@
 
     fun getRequireTagList(): Observable<BaseBean<RequireListBean>> {
         return apiService.getRequireTagList().compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Combined read for a form that offers every kind of tag: facilities, room tags, advantages
+     * and requirements.
+     */
+    fun getAllTagLists(): Observable<TagLists> {
+        return Observable.zip(
+            getFacilityList(),
+            getRoomTagList(),
+            getAdvantageTagList(),
+            getRequireTagList(),
+            Function4<BaseBean<FacilityListBean>, BaseBean<AllocationListBean>,
+                    BaseBean<AdvantageListBean>, BaseBean<RequireListBean>,
+                    TagLists> { facilities, roomTags, advantages, requires ->
+                TagLists(facilities, roomTags, advantages, requires)
+            }
+        )
     }
 
     fun getBuildingNameList(
@@ -152,6 +203,27 @@
         apartment_id: String
     ): Observable<BaseBean<RoomDetailBean>> {
         return apiService.getRoomDetail(operator_id, apartment_id).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Combined read for everything shown about one room: its detail, tenants, devices and
+     * contracts. The tenants come from the one-argument getTentantList, so they are not paged.
+     */
+    fun getRoomOverview(
+        operator_id: String,
+        apartment_id: String
+    ): Observable<RoomOverview> {
+        return Observable.zip(
+            getRoomDetail(operator_id, apartment_id),
+            getTentantList(apartment_id),
+            getTentantRoomDeviceList(apartment_id),
+            getContractList(operator_id, apartment_id),
+            Function4<BaseBean<RoomDetailBean>, BaseBean<TenantDetailListBean>,
+                    BaseBean<TenantRoomDeviceBean>, BaseBean<ContractListBean>,
+                    RoomOverview> { detail, tenants, devices, contracts ->
+                RoomOverview(detail, tenants, devices, contracts)
+            }
+        )
     }
 
     /**
@@ -199,6 +271,25 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Combined read for opening a building list that also offers to add a building. The check is
+     * sent once per call, so use getBuildingList for the pages that follow.
+     */
+    fun getBuildingListWithAddCheck(
+        operator_id: String,
+        page: String,
+        pagesize: String
+    ): Observable<BuildingListAddCheck> {
+        return Observable.zip(
+            getBuildingList(operator_id, page, pagesize),
+            getIsCanAddBuilding(),
+            BiFunction<BaseBean<BuildingListBean>, BaseBean<EmptyBean>,
+                    BuildingListAddCheck> { buildings, addCheck ->
+                BuildingListAddCheck(buildings, addCheck)
+            }
+        )
+    }
+
     fun changeTenantMsg(msgBody: RequestBody): Observable<BaseBean<EmptyBean>> {
         return apiService.changeTenantMsg(msgBody).compose(SchedulerUtils.ioToMain())
     }
@@ -296,6 +387,25 @@
     }
 
     /**
+     * Combined read for one tenant together with bills of the same apartment. The two endpoints
+     * get separate maps: tenantMap goes only to getSingleTentant and billMap only to
+     * getBillAllList. To limit the bills to that tenant, billMap must hold the matching keys.
+     */
+    fun getTentantWithBills(
+        apartment_id: String,
+        tenantMap: Map<String, String>,
+        billMap: Map<String, String>
+    ): Observable<TenantBills> {
+        return Observable.zip(
+            getSingleTentant(apartment_id, tenantMap),
+            getBillAllList(apartment_id, billMap),
+            BiFunction<BaseBean<TenantDetailBean>, BaseBean<BillAllListBean>, TenantBills> { tenant, bills ->
+                TenantBills(tenant, bills)
+            }
+        )
+    }
+
+    /**
      * house_id and option go through unchanged; this is the only method keyed by house_id rather
      * than an operator or apartment id.
      */
@@ -339,6 +449,28 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Combined read for preparing a move-out: the unrent data of one tenant plus the contracts and
+     * devices of the apartment. It only reads; the unrent itself is still sent with the methods
+     * below.
+     */
+    fun getUnrentOverview(
+        operator_id: String,
+        userid: String,
+        apartment_id: String
+    ): Observable<UnrentOverview> {
+        return Observable.zip(
+            gettenantUnrentMsg(operator_id, userid, apartment_id),
+            getContractList(operator_id, apartment_id),
+            getTentantRoomDeviceList(apartment_id),
+            Function3<BaseBean<UnRentMsgBean>, BaseBean<ContractListBean>,
+                    BaseBean<TenantRoomDeviceBean>,
+                    UnrentOverview> { unrentMsg, contracts, devices ->
+                UnrentOverview(unrentMsg, contracts, devices)
+            }
+        )
+    }
+
     fun putTenantUnrentMsg(msgBody: RequestBody): Observable<BaseBean<EmptyBean>> {
         return apiService.putTenantUnrentMsg(msgBody).compose(SchedulerUtils.ioToMain())
     }
@@ -357,4 +489,59 @@
     ): Observable<BaseBean<PersonBean>> {
         return apiService.getPersonMsg(operator_id, map).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Result of getBuildingWithRooms. rooms holds only the requested page.
+     */
+    data class BuildingRooms(
+        val building: BaseBean<BuildingBean>,
+        val rooms: BaseBean<RoomListBean>
+    )
+
+    /**
+     * Result of getAllTagLists, with one answer per tag endpoint.
+     */
+    data class TagLists(
+        val facilities: BaseBean<FacilityListBean>,
+        val roomTags: BaseBean<AllocationListBean>,
+        val advantages: BaseBean<AdvantageListBean>,
+        val requires: BaseBean<RequireListBean>
+    )
+
+    /**
+     * Result of getRoomOverview. All four answers belong to the same apartment_id.
+     */
+    data class RoomOverview(
+        val detail: BaseBean<RoomDetailBean>,
+        val tenants: BaseBean<TenantDetailListBean>,
+        val devices: BaseBean<TenantRoomDeviceBean>,
+        val contracts: BaseBean<ContractListBean>
+    )
+
+    /**
+     * Result of getBuildingListWithAddCheck. addCheck has no payload of its own, so the answer to
+     * the check is read from its BaseBean wrapper.
+     */
+    data class BuildingListAddCheck(
+        val buildings: BaseBean<BuildingListBean>,
+        val addCheck: BaseBean<EmptyBean>
+    )
+
+    /**
+     * Result of getTentantWithBills. Which bills are included depends on the billMap of the call.
+     */
+    data class TenantBills(
+        val tenant: BaseBean<TenantDetailBean>,
+        val bills: BaseBean<BillAllListBean>
+    )
+
+    /**
+     * Result of getUnrentOverview. unrentMsg is about one tenant, while contracts and devices are
+     * about the whole apartment.
+     */
+    data class UnrentOverview(
+        val unrentMsg: BaseBean<UnRentMsgBean>,
+        val contracts: BaseBean<ContractListBean>,
+        val devices: BaseBean<TenantRoomDeviceBean>
+    )
 }
